Texts sent to Firebase Analytics go out at whatever length the entity holds. Firebase accepts at most 100 characters for an event parameter, and the same for the current screen's name and class, so a long episode title, search text or label can be missing from reports. Event and screen texts should arrive shortened to that limit instead. The first login date at the end of a user interaction label should survive the shortening. Episode and program ids must stay exactly as given, and anything already within the limit must be sent unchanged.

The four event methods copy text from their entities straight into a Bundle with putString. Nothing between the entity field and logEvent looks at how long the text is. Some of these fields hold short codes, but others are free text by nature: an episode title, a program name, search results, an event label. Those are the ones that can plausibly grow past a hundred characters.

Firebase documents a limit of 100 characters for a string parameter value, and the same range for the screen name and screen class given to setCurrentScreen. As I understand the library, a value over the limit is discarded with a message in its own log and no exception to the caller. The exact handling should be checked against the library version in use, but in any case the code should not rely on what happens beyond a documented limit.

The consequence is a quiet hole in the reports. The event itself probably still appears, so the totals look right, while the one parameter that says which episode or which search was involved is absent. A shortened title is still useful for recognising content, whereas a missing one is not. That is why I prefer cutting the text over leaving the field out myself.

The two screen methods need care because they report the same name in two ways: once in the screenView event and once through setCurrentScreen. If I shorten only the Bundle value, the event carries a usable name while the current screen call still receives the long one. So each of these methods works out the shortened name and class once and hands the same values to both calls, which keeps the two reports consistent.

The user interaction label is the awkward case. Today it is eventLabel, then the text " first login : ", then loginFirstDate, all joined together. A plain cut at 100 characters would remove the end, and the end is the date. So I build the date part first, give the label whatever room remains, and join them afterwards. The part that gives way is the descriptive text at the front.

Take an eventLabel of 90 letters and a loginFirstDate that prints as 2019-03-01. The joining text is 15 characters and the date is 10, so the present line produces 115 characters, which is over the limit. With the new behaviour the label part is reduced to 75 letters, the 25 character ending is kept whole, and the result is exactly 100. A report reader still sees both what was touched and when the first login was.

Now take the ordinary case: eventLabel "menu" with a null loginFirstDate. The present line gives "menu first login : null", 23 characters, and the new lines give the same text. The word null there is not pretty, but reports may already group on it, so I leave it. For the same reason a null eventLabel must still read as the word null at the front, which is why I turn it into text with String.valueOf before measuring it.

For the media fields the arithmetic is simpler. An episode title of 130 characters goes into the Bundle today as 130 characters under the key episode; afterwards its first 100 go in. A title of exactly 100 passes through untouched, since the comparison only cuts when the text is longer than the limit. I add no ellipsis, because it would take room from the title and make shortened values look like different content.

I treat episodeId and programId differently on purpose. An id is useful only when it is whole: a shortened one could coincide with another id or match nothing when someone joins the report with catalogue data. Wrong data is worse than absent data there. They therefore keep their plain putString calls, and a comment beside them explains the exception so that nobody later converts them for the sake of uniformity. The event name taken from the entity is likewise left alone, since altering it would create a different event.

Another way would be to walk the finished Bundle just before logEvent and shorten every string in it. That is less text to change, but it has to fetch untyped values, step around the booleans autoPlay and open, and know which keys are ids. It would also still need the label handled earlier and would not reach setCurrentScreen. Doing it where each field is copied keeps the rule beside the field it applies to.

Null values need to keep their present meaning. putString accepts a null today, so the shortening has to return null for null and not fail on it. Empty strings are shorter than the limit and pass through, which means the player interaction still sends an empty search_results value, while the user interaction still omits the key after its isEmpty check. Neither of those behaviours is part of this problem, so both stay.

Two smaller edges matter in the cutting itself. Java counts a character such as an emoji as two chars, and a cut between them leaves half a symbol at the end, so when the last kept char is the first half of a pair I drop it and keep 99. Also, if the date text alone ever fills the limit, the room for the label must not go negative; it stops at zero, and the joined text is then cut once more as a whole.

Nothing changes for the code that constructs the class. The interactor builders create GtmManager from a FirebaseAnalytics instance and an activity, and neither the constructor nor any repository method gets a new signature. Parameter keys and the screenView name also stay, so existing report definitions keep working. What someone can notice is only that over-long texts now arrive shortened. The debug log in the screen methods still writes the whole entity, which helps when comparing a shortened value with its source.

A test should capture the Bundle passed to logEvent and pin texts of 99, 100 and 101 characters, a null, and an emoji straddling the boundary. It should check that a long label keeps its date ending and totals at most 100, and that "menu" with a null date is unchanged. For both screen methods it should assert that setCurrentScreen receives the same name and class as the event. Finally, an id over 100 characters should come through whole in both player methods, so the exception is deliberate and protected.

@@ -2,7 +2,8 @@
  * Turns analytics entities from the domain layer into Firebase Analytics calls, with one method
  * for each repository interface the class implements. Each method first writes the entity's
  * toString to the debug log under its own tag. The event methods then copy the entity's fields
- * into a new Bundle under fixed key names and send it with logEvent. The two screen methods send
+ * into a new Bundle under fixed key names and send it with logEvent. Texts other than the episode
+ * and program ids are first cut to the length Firebase accepts. The two screen methods send
  * under the fixed name screenView and also call setCurrentScreen with the Activity given at
  * construction, while the two interaction methods take the event name from the entity.
  * setUserProperty sends no event; it only sets the user ID and user properties. The
@@ -88,6 +89,11 @@
     private static final String PLAYER_EVENT_VIDEO_AVAILABLE_UNTIL = "availableUntil";
     private static final String PLAYER_INTERACTION = "GtmPlayerInteraction";
     private static final String PLAYER_SCREEN_EVENT = "GtmPlayerScreenEvent";
+    /**
+     * Longest text Firebase accepts as an event parameter value, and also as the screen name or
+     * screen class given to setCurrentScreen.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
 
 
     private FirebaseAnalytics firebaseAnalytics;
@@ -110,13 +116,15 @@
         Log.d(SCREEN_VIEW_EVENT, gtmScreenEvent.toString());
 
         Bundle params = new Bundle();
-        params.putString(SCREEN_NAME, gtmScreenEvent.screenName);
-        params.putString(SCREEN_CLASS, gtmScreenEvent.screenClass);
+        String screenName = clip(gtmScreenEvent.screenName, MAX_TEXT_LENGTH);
+        String screenClass = clip(gtmScreenEvent.screenClass, MAX_TEXT_LENGTH);
+        params.putString(SCREEN_NAME, screenName);
+        params.putString(SCREEN_CLASS, screenClass);
 
         // The view is reported twice: once as a custom screenView event carrying name and class,
         // and once as the current screen tied to the stored Activity.
         firebaseAnalytics.logEvent(SCREEN_VIEW, params);
-        firebaseAnalytics.setCurrentScreen(this.activity, gtmScreenEvent.screenName, gtmScreenEvent.screenClass);
+        firebaseAnalytics.setCurrentScreen(this.activity, screenName, screenClass);
 
     }
 
@@ -138,18 +146,22 @@
     public void setUserInteraction(GtmUserInteractionEntity gtmUserInteraction) {
         Log.d(USER_INTERACTION, gtmUserInteraction.toString());
         Bundle params = new Bundle();
-        params.putString(SCREEN_NAME, gtmUserInteraction.screenName);
-        params.putString(SCREEN_CLASS, gtmUserInteraction.screenClass);
-        params.putString(USER_INTERACTION_EVENT_CATEGORY, gtmUserInteraction.eventCategory);
-        params.putString(USER_INTERACTION_EVENT_ACTION, gtmUserInteraction.eventAction);
+        putText(params, SCREEN_NAME, gtmUserInteraction.screenName);
+        putText(params, SCREEN_CLASS, gtmUserInteraction.screenClass);
+        putText(params, USER_INTERACTION_EVENT_CATEGORY, gtmUserInteraction.eventCategory);
+        putText(params, USER_INTERACTION_EVENT_ACTION, gtmUserInteraction.eventAction);
         // The label has the first login date appended as text; with eventLabel "menu" and a null
-        // loginFirstDate, string concatenation yields "menu first login : null".
-        params.putString(USER_INTERACTION_EVENT_LABEL, gtmUserInteraction.eventLabel + " first login : " + gtmUserInteraction.loginFirstDate);
+        // loginFirstDate, string concatenation yields "menu first login : null". A long label is
+        // cut before the date is appended, so that the date is kept.
+        String firstLogin = " first login : " + gtmUserInteraction.loginFirstDate;
+        int labelRoom = Math.max(0, MAX_TEXT_LENGTH - firstLogin.length());
+        String label = clip(String.valueOf(gtmUserInteraction.eventLabel), labelRoom);
+        putText(params, USER_INTERACTION_EVENT_LABEL, label + firstLogin);
 
         // searchResults must be non-null because isEmpty is called on it; an empty string leaves
         // the key out of the bundle.
         if (!gtmUserInteraction.searchResults.isEmpty()) {
-            params.putString(USER_INTERACTION_SEARCH_RESULTS, gtmUserInteraction.searchResults);
+            putText(params, USER_INTERACTION_SEARCH_RESULTS, gtmUserInteraction.searchResults);
         }
 
         // Unlike the screen methods, the event name comes from the entity, so the caller chooses
@@ -161,29 +173,30 @@
     public void setPlayerInteraction(GtmPlayerInteractionEntity gtmPlayerInteractionEntity) {
         Log.d(PLAYER_INTERACTION, gtmPlayerInteractionEntity.toString());
         Bundle params = new Bundle();
-        params.putString(SCREEN_CLASS, gtmPlayerInteractionEntity.screenClass);
-        params.putString(SCREEN_NAME, gtmPlayerInteractionEntity.screenName);
-
-        params.putString(PLAYER_EVENT_CATEGORY, gtmPlayerInteractionEntity.eventCategory);
-        params.putString(PLAYER_EVENT_ACTION, gtmPlayerInteractionEntity.eventAction);
-        params.putString(PLAYER_EVENT_LABEL, gtmPlayerInteractionEntity.eventLabel);
+        putText(params, SCREEN_CLASS, gtmPlayerInteractionEntity.screenClass);
+        putText(params, SCREEN_NAME, gtmPlayerInteractionEntity.screenName);
+
+        putText(params, PLAYER_EVENT_CATEGORY, gtmPlayerInteractionEntity.eventCategory);
+        putText(params, PLAYER_EVENT_ACTION, gtmPlayerInteractionEntity.eventAction);
+        putText(params, PLAYER_EVENT_LABEL, gtmPlayerInteractionEntity.eventLabel);
         // Here search results are put with no emptiness check, so an empty string is sent as an
         // empty value.
-        params.putString(SEARCH_EVENT_RESULTS, gtmPlayerInteractionEntity.searchResults);
-
-
-        // gtmMedia must be non-null, since each of its fields is read directly.
-        params.putString(PLAYER_EVENT_VIDEO_EPISODE, gtmPlayerInteractionEntity.gtmMedia.episode);
+        putText(params, SEARCH_EVENT_RESULTS, gtmPlayerInteractionEntity.searchResults);
+
+
+        // gtmMedia must be non-null, since each of its fields is read directly. The two ids are
+        // never cut, because a shortened id could point at other content.
+        putText(params, PLAYER_EVENT_VIDEO_EPISODE, gtmPlayerInteractionEntity.gtmMedia.episode);
         params.putString(PLAYER_EVENT_VIDEO_EPISODE_ID, gtmPlayerInteractionEntity.gtmMedia.episodeId);
-        params.putString(PLAYER_EVENT_VIDEO_PROGRAM, gtmPlayerInteractionEntity.gtmMedia.program);
+        putText(params, PLAYER_EVENT_VIDEO_PROGRAM, gtmPlayerInteractionEntity.gtmMedia.program);
         params.putString(PLAYER_EVENT_VIDEO_PROGRAM_ID, gtmPlayerInteractionEntity.gtmMedia.programId);
-        params.putString(PLAYER_EVENT_VIDEO_CATALOG, gtmPlayerInteractionEntity.gtmMedia.catalog);
-        params.putString(PLAYER_EVENT_VIDEO_CATEGORY, gtmPlayerInteractionEntity.gtmMedia.category);
-        params.putString(PLAYER_EVENT_VIDEO_LENGTH, gtmPlayerInteractionEntity.gtmMedia.length);
-        params.putString(PLAYER_EVENT_VIDEO_FIRST_AVAILABLE, gtmPlayerInteractionEntity.gtmMedia.firstAvailable);
-        params.putString(PLAYER_EVENT_VIDEO_AVAILABLE_UNTIL, gtmPlayerInteractionEntity.gtmMedia.availableUntil);
-
-        params.putString(PLAYER_EVENT_VIDEO_QUALITY, gtmPlayerInteractionEntity.gtmMedia.quality);
+        putText(params, PLAYER_EVENT_VIDEO_CATALOG, gtmPlayerInteractionEntity.gtmMedia.catalog);
+        putText(params, PLAYER_EVENT_VIDEO_CATEGORY, gtmPlayerInteractionEntity.gtmMedia.category);
+        putText(params, PLAYER_EVENT_VIDEO_LENGTH, gtmPlayerInteractionEntity.gtmMedia.length);
+        putText(params, PLAYER_EVENT_VIDEO_FIRST_AVAILABLE, gtmPlayerInteractionEntity.gtmMedia.firstAvailable);
+        putText(params, PLAYER_EVENT_VIDEO_AVAILABLE_UNTIL, gtmPlayerInteractionEntity.gtmMedia.availableUntil);
+
+        putText(params, PLAYER_EVENT_VIDEO_QUALITY, gtmPlayerInteractionEntity.gtmMedia.quality);
 
         // autoPlay and open go as booleans, and every other media field goes as a string.
         params.putBoolean(PLAYER_EVENT_VIDEO_AUTO_PLAY, gtmPlayerInteractionEntity.gtmMedia.autoPlay);
@@ -199,20 +212,22 @@
         Log.d(PLAYER_SCREEN_EVENT, gtmPlayerScreenEventEntity.toString());
 
         Bundle params = new Bundle();
-        params.putString(SCREEN_CLASS, gtmPlayerScreenEventEntity.screenClass);
-        params.putString(SCREEN_NAME, gtmPlayerScreenEventEntity.screenName);
-
-        params.putString(PLAYER_EVENT_VIDEO_EPISODE, gtmPlayerScreenEventEntity.gtmMedia.episode);
+        String screenName = clip(gtmPlayerScreenEventEntity.screenName, MAX_TEXT_LENGTH);
+        String screenClass = clip(gtmPlayerScreenEventEntity.screenClass, MAX_TEXT_LENGTH);
+        params.putString(SCREEN_CLASS, screenClass);
+        params.putString(SCREEN_NAME, screenName);
+
+        putText(params, PLAYER_EVENT_VIDEO_EPISODE, gtmPlayerScreenEventEntity.gtmMedia.episode);
         params.putString(PLAYER_EVENT_VIDEO_EPISODE_ID, gtmPlayerScreenEventEntity.gtmMedia.episodeId);
-        params.putString(PLAYER_EVENT_VIDEO_PROGRAM, gtmPlayerScreenEventEntity.gtmMedia.program);
+        putText(params, PLAYER_EVENT_VIDEO_PROGRAM, gtmPlayerScreenEventEntity.gtmMedia.program);
         params.putString(PLAYER_EVENT_VIDEO_PROGRAM_ID, gtmPlayerScreenEventEntity.gtmMedia.programId);
-        params.putString(PLAYER_EVENT_VIDEO_CATALOG, gtmPlayerScreenEventEntity.gtmMedia.catalog);
-        params.putString(PLAYER_EVENT_VIDEO_CATEGORY, gtmPlayerScreenEventEntity.gtmMedia.category);
-        params.putString(PLAYER_EVENT_VIDEO_LENGTH, gtmPlayerScreenEventEntity.gtmMedia.length);
-        params.putString(PLAYER_EVENT_VIDEO_FIRST_AVAILABLE, gtmPlayerScreenEventEntity.gtmMedia.firstAvailable);
-        params.putString(PLAYER_EVENT_VIDEO_AVAILABLE_UNTIL, gtmPlayerScreenEventEntity.gtmMedia.availableUntil);
-
-        params.putString(PLAYER_EVENT_VIDEO_QUALITY, gtmPlayerScreenEventEntity.gtmMedia.quality);
+        putText(params, PLAYER_EVENT_VIDEO_CATALOG, gtmPlayerScreenEventEntity.gtmMedia.catalog);
+        putText(params, PLAYER_EVENT_VIDEO_CATEGORY, gtmPlayerScreenEventEntity.gtmMedia.category);
+        putText(params, PLAYER_EVENT_VIDEO_LENGTH, gtmPlayerScreenEventEntity.gtmMedia.length);
+        putText(params, PLAYER_EVENT_VIDEO_FIRST_AVAILABLE, gtmPlayerScreenEventEntity.gtmMedia.firstAvailable);
+        putText(params, PLAYER_EVENT_VIDEO_AVAILABLE_UNTIL, gtmPlayerScreenEventEntity.gtmMedia.availableUntil);
+
+        putText(params, PLAYER_EVENT_VIDEO_QUALITY, gtmPlayerScreenEventEntity.gtmMedia.quality);
 
         params.putBoolean(PLAYER_EVENT_VIDEO_AUTO_PLAY, gtmPlayerScreenEventEntity.gtmMedia.autoPlay);
         params.putBoolean(PLAYER_EVENT_VIDEO_OPEN, gtmPlayerScreenEventEntity.gtmMedia.open);
@@ -220,7 +235,29 @@
         // Uses the fixed screenView name and also sets the current screen, as sendScreenEvent
         // does, so player screens are reported both ways.
         firebaseAnalytics.logEvent(SCREEN_VIEW, params);
-        firebaseAnalytics.setCurrentScreen(this.activity, gtmPlayerScreenEventEntity.screenName, gtmPlayerScreenEventEntity.screenClass);
-
+        firebaseAnalytics.setCurrentScreen(this.activity, screenName, screenClass);
+
+    }
+
+    /**
+     * Puts a text under the given key, cut to MAX_TEXT_LENGTH. A null value is put as null.
+     */
+    private static void putText(Bundle params, String key, String value) {
+        params.putString(key, clip(value, MAX_TEXT_LENGTH));
+    }
+
+    /**
+     * Returns the text itself when it fits in maxLength chars, and otherwise its beginning. One
+     * char less is kept where the cut would split a surrogate pair.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
